A sublots-deleted message holds a single additional-information block, and it is filled from whichever sublot comes first, while every sublot in the collection gets its own deleted entry. If the deleted sublots differ in that additional information, the warehouse system gets a document that describes some of them wrongly, and with an unordered collection the result is not even predictable.

We need a way to announce a mixed collection as several messages, each holding only sublots its additional information is true for, in a stable order. No sublots should give no messages. Creating a single message must keep working exactly as it does now.

The weakness sits in fillDataArea. It adds one data area, fills one additional-information block from sublots.iterator().next(), and then loops over the whole collection to write the deleted-sublot entries. The comment there says it openly: the additional information comes from the first sublot only, and for an unordered set that may be any element. The document shape is therefore one block for many entries, and nothing makes sure that the block fits the entries.

An example makes it concrete. Say sublots A and B both yield additional information X, and sublot C yields Y. Passing the list A, C, B to createMessage gives one document whose block says X and whose entries are A, C and B. The entry for C now stands under information that belongs to other sublots. If the same three arrive in a hash set that happens to iterate C first, the block says Y and it is A and B that are misdescribed. The input is the same, the statement to the warehouse is different, and neither is right.

I could try to put the fix into the document itself, by adding one additional-information block per sublot. I don't want that. The document is an exchange format that the warehouse system reads, and the present code treats the block as a single thing above the entries. Changing how often it appears would change the protocol. The information has to be made true by choosing which sublots go into a document, not by changing what a document looks like.

Another option is to have createMessage reject a mixed collection. That would turn input which is accepted today into an exception, and SublotsDeletedRequestor passes its deletedSublots straight into createMessage and hands the result to its superclass constructor. A deletion that goes out today, even if imprecisely described, would then not go out at all. It also leaves every caller to work out the split alone. So createMessage keeps its signature and its result, and its Javadoc says plainly whose additional information it uses.

What I add instead is a second entry point, createMessages, which takes the same Collection of Sublot and returns a List of ChangeSublotsDeletedMessage. It splits the collection into groups that agree in their additional information and calls createMessage once per group. For A, C, B the result is two messages: the first says X with entries A and B, the second says Y with entry C. For a collection of only A and B it is one message, with the same block and the same entries as createMessage gives.

The interesting question is what "agree" means. The obvious idea is to group by some property of the sublot, such as its batch or its material. But this class does not decide what goes into the additional information; MessageFactoryHelper.fillAdditionalSublotInfo does. Any property I pick here is a guess at what that helper writes, and the guess goes stale as soon as the helper starts writing one more value. The split would then look correct while the old mistake came back unnoticed.

So I let the block itself be the criterion. For each sublot I fill the additional information into a scratch data area that is never sent, and take its xmlText() as the grouping key. The types are XMLBeans types, so xmlText() is available on them, and the scratch area comes from the same document factory and the same addNew calls that the real document uses. Two sublots share a message exactly when the text of their blocks is identical, which is precisely the condition under which one block can stand for both.

To keep that guarantee, the scratch area and the real one have to be filled by the same code. I move the helper call into a small private method, fillAdditionalSublotInfo, which takes a sublot and a data area, and use it from both fillDataArea and the key computation. Within fillDataArea the first sublot is still the source and the block is still added before the entries, so the document content and order for createMessage do not move.

Comparing by text is strict, and I should be honest about what that implies. If the helper writes something unique to each sublot into the block, every sublot ends up in its own message. That is more messages, but it is still the truthful outcome, because such a block could never describe two sublots. If it wrote something volatile, such as the current time, the split would be finer than needed for no good reason. I consider that unlikely for information about a sublot, but it still has to be checked in the helper.

Order matters too, since messages leave the system one after another. I collect the groups in a LinkedHashMap, so messages appear in the order in which their information is first met, and sublots inside a group keep their relative order. With a plain HashMap the order would depend on the hash of the XML text, which nobody could explain when reading a message log. For an unordered input the sequence still follows the iteration of that input, but which sublot comes first no longer decides what is said about the others.

For null the documented behaviour of createMessage is an empty message. For the new method a list offers a better answer: no sublots, no messages. Null and an empty collection both return an empty list. The empty case needs no check of its own, because no groups arise, so fillDataArea is never reached with an empty collection and its unchecked iterator().next() is safe on this path. On the createMessage path that precondition remains as it is.

Delegating to createMessage for each group has a useful side effect. The key/value information for logically deleted sublots is fetched there from the outbound warehouse service, so it is asked for with just the sublots of the message it goes into. The price is one service call per message instead of one in total, plus one extra filling of the additional information per sublot for the key. For the few sublots of a typical deletion that is probably negligible. Errors surface as WarehouseException before any list is returned, so a caller never holds half of the messages.

A test should pin down the mixed case first: A, C, B gives two messages, X with A and B in that order, then Y with C. Next, a uniform collection gives exactly one message with all its entries, and null and an empty list give an empty list. One more should call createMessage with the mixed list and confirm that it still yields a single document with the block of the first sublot and three entries, since that is what the existing requestor relies on.

Switching SublotsDeletedRequestor over is deliberately not part of this. It passes one message to its superclass, so sending several is probably a decision for whoever creates the requestors. What this class can do is offer messages that are each true, and say in its comments which of the two methods suits which input. The comment in fillDataArea changes accordingly, because the choice of first sublot now only matters when a mixed collection is given to createMessage directly.

@@ -2,7 +2,9 @@
  * Builds the outbound sublots-deleted request for the warehouse system as a B2MML
  * ChangeSublotsDeleted document wrapped in a ChangeSublotsDeletedMessage. createMessage takes any
  * Collection and fetches extra key/value information for logically deleted sublots from the
- * outbound warehouse service. buildXMLObjectToSend then fills the application area, the data area
+ * outbound warehouse service. createMessages splits a mixed Collection by the additional sublot
+ * information, which a document holds only once, and has createMessage build one message per part.
+ * buildXMLObjectToSend then fills the application area, the data area
  * and, when present, the other-information block, in that order. The single enum constant fixes
  * the channel that the getters expose.
  */
@@ -14,7 +16,10 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.IOutboundWarehouseService;
 import com.talvaria.mes.services.warehouseintegration.ifc.WarehouseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mesa.xml.b2MMLV0600.ChangeSublotsDeletedDataAreaType;
@@ -24,6 +29,9 @@
 
 /**
  * Factory to create {@link ChangeSublotsDeletedMessage} instances.
+ * <p>
+ * A message holds one block of additional sublot information for all of its sublots. Sublots that
+ * may differ in this information should go through {@link #createMessages(Collection)}.
  * 
  */
 public enum SublotsDeletedMessageFactory implements IWarehouseMessageFactory {
@@ -81,7 +89,8 @@
 
 	/**
 	 * Creates {@link ChangeSublotsDeletedDocument} {@link IWarehouseMessage} to warehouse system with
-	 * given sublots.
+	 * given sublots. The additional sublot information of the message is that of the first sublot,
+	 * even if the other sublots differ in it.
 	 * 
 	 * @param sublots {@link Sublot}'s for the message.
 	 * @return {@link ChangeSublotsDeletedMessage} or empty message if sublots are null.
@@ -99,6 +108,34 @@
 			sublots, OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForSublotsLogicallyDeleted(sublots));
 
 		return new ChangeSublotsDeletedMessage(this, changeSublotsDeletedDoc);
+	}
+
+	/**
+	 * Creates one {@link ChangeSublotsDeletedMessage} for each distinct additional sublot
+	 * information found among the given sublots, so that every message is true for all of its
+	 * sublots.
+	 * <p>
+	 * The messages are ordered by the first appearance of their additional sublot information in
+	 * the given collection. The sublots within a message keep their relative order.
+	 * 
+	 * @param sublots {@link Sublot}'s for the messages.
+	 * @return the messages, or an empty list if sublots are null or empty.
+	 * @throws WarehouseException if one or more sublots are missing or incomplete.
+	 */
+	public List<ChangeSublotsDeletedMessage> createMessages(Collection<Sublot> sublots)
+			throws WarehouseException {
+		List<ChangeSublotsDeletedMessage> messages = new ArrayList<ChangeSublotsDeletedMessage>();
+		if (sublots == null) {
+			return messages;
+		}
+
+		for (List<Sublot> group : groupByAdditionalSublotInfo(sublots)) {
+			// The other information is fetched per group, so it only covers the sublots of its
+			// own message.
+			messages.add(createMessage(group));
+		}
+
+		return messages;
 	}
 
 	private ChangeSublotsDeletedDocument buildXMLObjectToSend(Collection<Sublot> sublots,
@@ -124,12 +161,12 @@
 	private void fillDataArea(Collection<Sublot> sublots, ChangeSublotsDeletedType xmlObject)
 			throws WarehouseException {
 		// The collection must not be empty, because iterator().next() is called without a check;
-		// which sublot counts as first depends on the collection's iteration order, so for an
-		// unordered set the additional info may come from any element.
+		// which sublot counts as first depends on the collection's iteration order. This does not
+		// matter for the groups of createMessages, whose elements all give the same additional
+		// info, but for a mixed unordered set given to createMessage it may come from any element.
 		ChangeSublotsDeletedDataAreaType dataAreaType = xmlObject.addNewDataArea();
 		// Additional sublot information is taken from the first sublot only
-		MessageFactoryHelper
-				.fillAdditionalSublotInfo(sublots.iterator().next(), dataAreaType.addNewAdditionalSublotInfo());
+		fillAdditionalSublotInfo(sublots.iterator().next(), dataAreaType);
 		// Each sublot, the first included, gets one deleted-sublot entry, so two sublots give two
 		// entries under one additional-info block.
 		for (Sublot sublot : sublots) {
@@ -139,4 +176,37 @@
 		MessageFactoryHelper.fillContextInformation(dataAreaType.addNewContextInformation());
 	}
 
+	private void fillAdditionalSublotInfo(Sublot sublot, ChangeSublotsDeletedDataAreaType dataAreaType)
+			throws WarehouseException {
+		// Used for the documents and for the grouping, so both always see the same information.
+		MessageFactoryHelper
+				.fillAdditionalSublotInfo(sublot, dataAreaType.addNewAdditionalSublotInfo());
+	}
+
+	private Collection<List<Sublot>> groupByAdditionalSublotInfo(Collection<Sublot> sublots)
+			throws WarehouseException {
+		// The linked map keeps the groups in the order in which their information first appears.
+		Map<String, List<Sublot>> groups = new LinkedHashMap<String, List<Sublot>>();
+		for (Sublot sublot : sublots) {
+			String additionalSublotInfo = getAdditionalSublotInfoText(sublot);
+			List<Sublot> group = groups.get(additionalSublotInfo);
+			if (group == null) {
+				group = new ArrayList<Sublot>();
+				groups.put(additionalSublotInfo, group);
+			}
+			group.add(sublot);
+		}
+
+		return groups.values();
+	}
+
+	private String getAdditionalSublotInfoText(Sublot sublot) throws WarehouseException {
+		// This data area only serves the comparison and is never sent.
+		ChangeSublotsDeletedDataAreaType scratchDataArea = ChangeSublotsDeletedDocument.Factory
+				.newInstance().addNewChangeSublotsDeleted().addNewDataArea();
+		fillAdditionalSublotInfo(sublot, scratchDataArea);
+
+		return scratchDataArea.xmlText();
+	}
+
 }
